When a reminder is modified successfully, the screen only learns that it worked. The service's answer also carries the id of the saved reminder, but that id is thrown away, so a caller cannot tell which reminder the change ended up under. Make the id from the latest successful save available to the caller, and never offer an old id after a save that failed.

The success branch already depends on the id: it runs only when result is non-null and result.getRemindID() is not empty. It then emits a bare true, and the id goes out of scope with result. The observable is typed to Boolean, so nothing downstream can recover it. If the service ever answers with an id other than the one the caller holds, the caller goes on using the old one without any sign of that.

The obvious alternative is to emit the id instead of a Boolean, but the activity constructs this class as new ModifyRemindAction(mActionResult), and the constructor takes an IActionResult<Boolean>. Changing the type argument would break that line and blur the existing true and false outcomes. Keeping the id in a field next to the result, with a small package-private accessor, getSavedRemindId, leaves the constructor and the emitted values alone. Package-private is enough because the constructor has the same reach.

Two points of ordering matter. The field has to be written before onNext(true), so that a caller reacting to the success already finds the id there. It also has to be cleared at the start of each subscription, before the service is even looked up. The action object can probably be used for several saves, and without that reset a failed second attempt would still show the id of the first. Clearing once at the top covers every way out except the success branch, so no failure path needs its own cleanup. The work probably runs on a different thread from the one that reads the id, so the field is volatile.

Take a caller that modifies reminder "r1" and gets "r2" back. Under the present lines it receives true and "r2" is lost; under the new lines it still receives true, and getSavedRemindId() returns "r2". If the next answer carries an empty id, the condition is false as it is today and the success branch is skipped. The accessor then returns null, not the earlier "r2". Before any save has run it returns null as well, so null always means that there is no saved id to use. While a save is in progress it is also null, which is why the accessor's comment tells callers to read it once success has been reported.

A test should pin down four things: the id is readable from inside the success callback and not only afterwards; it matches the service's answer and not the id the caller started with; a save with an empty id or a null result leaves null, even straight after a successful one; and a save that ends in an exception does the same. If two saves on one action overlap, the field simply reflects whichever wrote last, which I accept, since an edit screen probably runs one save at a time.

@@ -22,8 +22,24 @@
  */
 public class ModifyRemindAction extends BaseRemindEditAction<Boolean> {
 
+    // Id the service returned for the latest successful modification, null if there is none.
+    // Written while the request runs and read by the caller, possibly on another thread.
+    private volatile String mSavedRemindId;
+
     ModifyRemindAction(IActionResult<Boolean> result) {
         super(result);
+    }
+
+    /**
+     * Returns the id under which the service saved the reminder in the latest modification.
+     * It is already set when the action reports true, so it can be read from the success callback.
+     * The service decides this id, so callers should not assume it equals the one they hold.
+     *
+     * @return the saved remind id, or null if no modification has run yet, if the latest one is
+     * still running, or if it did not succeed
+     */
+    String getSavedRemindId() {
+        return mSavedRemindId;
     }
 
     @Override
@@ -33,6 +49,9 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                // Forget the id of an earlier modification first, so that it is never mistaken for
+                // the outcome of this one if this one fails.
+                mSavedRemindId = null;
                 IRemindHttpService service = RemindServiceFactory.getInstance().getRemindHttpService();
                 try {
                     CreateRemindParam param = pParam.translateToRemindParam();
@@ -43,6 +62,9 @@
                     // Success needs a non-null result carrying a non-empty remind id; anything
                     // else falls through to emit false.
                     if (result != null && !TextUtils.isEmpty(result.getRemindID())) {
+                        // Store the id before emitting, so that it is there when the caller
+                        // handles the success.
+                        mSavedRemindId = result.getRemindID();
                         subscriber.onNext(true);
                         subscriber.onCompleted();
                         return;
